Confirming the supplier progress filter can report an empty flag or an unexpected one, and nothing in logcat explains why. An empty result looks the same whether the user chose nothing or the options never loaded, and a list that arrives with several flags already selected goes unnoticed. Make both situations recognisable from the log, without changing what the filter reports.

On confirm, the handler sets `selectFlag` to "", walks `listAdapter.data` and assigns the `itemId` of every selected type-2 item in the "flag" group, then calls `onSureClick`. Two different situations disappear in that loop. If the adapter holds no items, the result is "", exactly as when the user left every option unselected. If several flag items are selected, each assignment overwrites the previous one and the last item wins silently.

The comment in the loop says that only one flag item can be selected at a time, but `setData` does not guarantee that. It passes the list straight to the adapter, and its own KDoc says that selections come from the `select` fields of the new items. So a list with two selected flag items goes in unchecked. The manager fragment calls `setData` on a nullable value through `it?.let`, so the list probably arrives from a request, and confirming before it arrives is plausible too.

I want a warning in `setData`, where a bad list enters, and one line per confirm, where the value leaves. Logging only on confirm would show the conflict but not that the data arrived that way; logging only in `setData` would say nothing about empty results. Both places need the same condition, so I put it in one private helper, `selectedFlags`, so that the warning and the reported value cannot drift apart. Clearing the extra selections in `setData` is tempting, but it would change what the user sees, and possibly what is reported, so I only make the conflict visible. The false comment has to be corrected as well.

Take a list where flag items "1" and "3" both arrive selected, in that order, and the user confirms at once. Today `onSureClick` receives "3" and nothing is logged. With the new lines it still receives "3", because I take the last match, but `setData` warns with the ids [1, 3] and the confirm warns again, naming "3" as the reported id. Now take an empty adapter: today the result is "", and it stays "", but the debug line reads 0 flag options in 0 items. With six flag options among nine items and none selected, the result is also "", and the line gives 6 and 9 instead, so the two cases can be told apart.

The messages contain only option ids and counts, and a normal confirm logs at debug level, so warnings stay reserved for conflicting selections. A test should pin down that the reported value is "" for no selection, the single id for one, and the last id for several, and that a selected item outside the "flag" group or with another type is never reported. It should also check that `setData` warns for two selected flags but not for one. Local JVM tests need `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.velnoto.newksd.ui.home.homeSupplier.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -62,10 +63,24 @@
         initClick()
     }
 
+    private companion object {
+        const val LOG_TAG = "SupplierProgressFilter"
+    }
+
+    /**
+     * Selected type-2 items of the "flag" group, the only ones that confirm can report.
+     */
+    private fun selectedFlags(items: List<ScreeningItem>): List<ScreeningItem> =
+        items.filter { it.select && it.type == 2 && it.groupId == "flag" }
+
     /**
      * Replaces the adapter list; any selections come from the select fields of the new items.
      */
     fun setData(list: List<ScreeningItem>) {
+        val preselected = selectedFlags(list)
+        if (preselected.size > 1) {
+            Log.w(LOG_TAG, "setData: several flag items arrive selected: ${preselected.map { it.itemId }}")
+        }
         listAdapter.setList(list)
     }
 
@@ -123,13 +138,16 @@
         }
 
         pBinding.llSure.clickWithTrigger {
-            selectFlag = ""
-            for (i in listAdapter.data) {
-                // Only one "flag" item can be selected at a time, so this finds at most one; other
-                // groups are not reported.
-                if (i.select && i.type == 2 && i.groupId == "flag") {
-                    selectFlag = i.itemId
-                }
+            val items = listAdapter.data
+            val chosen = selectedFlags(items)
+            // setData can bring in several selected "flag" items; the last one is reported. Other
+            // groups are not reported.
+            selectFlag = if (chosen.isEmpty()) "" else chosen.last().itemId
+            if (chosen.size > 1) {
+                Log.w(LOG_TAG, "confirm: several flag items selected: ${chosen.map { it.itemId }}, reporting \"$selectFlag\"")
+            } else {
+                val options = items.count { it.type == 2 && it.groupId == "flag" }
+                Log.d(LOG_TAG, "confirm: reporting \"$selectFlag\", $options flag options in ${items.size} items")
             }
             onPopItemClick?.onSureClick(selectFlag)
             dismiss()
